On the course home page, the banner slider is requested once, when the page is set up. If that request fails, or the reply brings no banners, the slider stays empty. Pulling down to refresh does not help, because it reloads only the four course grids. A user who opened the page on a bad connection therefore gets the courses back but never the banners.

Pulling down should also fetch the banners while none have arrived. Banners already loaded must stay as they are, and refreshing must never make any of them appear twice.

The pull-down handler ends by calling getCourseList and nothing else, and its comment says outright that it reloads only the four grids. The comment on bannerList says the same from the other side: the list is filled only by getBanner, and onRefresh does not reload banners. So the banner gets its chance when the page is set up, and the one gesture a user naturally reaches for after a failed load leaves it out.

The failure is also silent. The onError in getBanner has an empty body, and the comment in onResponse admits that any exception while handling the reply is swallowed and leaves the banner empty. A dropped connection therefore gives an empty slider with no message and no way to recover from the page itself. I don't want to add a toast for this, since getCourseList probably reports the same bad connection already. Making the pull-down useful is the better answer.

The simplest idea is to call getBanner on every refresh, but that would be wrong here. getBanner appends to bannerList with addAll and then calls initBannerLayout, which probably adds a slide for every entry in the list. Take a page that already holds three banners: an unconditional reload returning the same three would leave six entries, and probably more slides than that. Replacing the banners instead would mean emptying the slider first, and I would have to check how SliderLayout behaves when its slides are taken away mid-rotation. That is a larger job than recovering a missing banner.

So the refresh should ask only while bannerList is empty. With three banners loaded, a pull-down today sends no banner request, and afterwards it still sends none, so the list stays at three. With a failed first request the list has zero entries: today a pull-down leaves it at zero, whereas with the new check it calls getBanner, and a reply carrying three banners brings the list to three and goes on to initBannerLayout.

An empty list alone is not a sufficient test, though. On a slow connection the first request may still be running when the user pulls down, and the list is empty then too. Both replies would append, and three banners would become six. I need to know whether a request is outstanding, so a boolean, bannerLoading, is set at the start of getBanner and cleared in both callbacks. It has to be cleared as the first statement of onResponse, ahead of the try, because the handling can return early on an empty reply or throw, and a flag left set would block every later attempt.

The check belongs in a small private method, reloadMissingBanner, called from onRefresh just before getCourseList, and not inside getBanner itself. getBanner is public and page setup relies on it, so a direct call should keep sending its request unconditionally. One consequence is that overlapping direct calls would share a single flag, and the first to finish would clear it. The refresh path cannot cause that on its own, because it never starts a request while one is marked as running.

A few outcomes follow from using the list as the test. A successful reply with no banners leaves the list empty, so the next pull-down asks again, which is sensible if banners are published later. If a reply is unsuccessful, its message is shown by the existing toast, and that can now happen on a refresh as well. Banners that have changed on the server still don't replace the loaded ones. The banner request doesn't touch the refresh indicator, which remains the business of the course request. Several comments describe the old limits and have to be brought into line.

A test should pin down four cases around onRefresh: a failed banner request followed by a pull-down sends a second one; a pull-down while the first is outstanding sends none; a pull-down with banners loaded sends none and leaves the list size unchanged; and a reply whose handling throws still allows the next pull-down to ask again. In every case the course request should go out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the course home page: a banner slider and four course grids, filled by two GET requests,
- * with pull-to-refresh reloading the grids. Each grid is backed by its own list (alsoLike,
+ * with pull-to-refresh reloading the grids, and the banners too while none have arrived.
+ * Each grid is backed by its own list (alsoLike,
  * excellentCourse, newCourse, posrClass), which onItemClick indexes by the tapped position to open
  * CourseDetailsActivity with that course's id. Banner taps do the same using the slider's current
  * position. The header buttons open other activities through onClick. A static courseHomeFragment
@@ -81,9 +82,14 @@
     private CourseHomeAdapter jigouAdapter;
     private CourseHomeAdapter gangweiAdapter;
     /**
-     * Filled only by getBanner and never cleared here; onRefresh does not reload banners.
+     * Filled only by getBanner and never cleared here; onRefresh asks for banners again only
+     * while this list is empty.
      */
     private List<EntityPublic> bannerList = new ArrayList<>();//轮播图
+    /**
+     * True from the moment getBanner sends its request until the reply or the error arrives.
+     */
+    private boolean bannerLoading;
     private List<EntityPublic> alsoLike = new ArrayList<>();//猜你喜欢
     private List<EntityPublic> excellentCourse = new ArrayList<>();//精品课程
     private List<EntityPublic> newCourse = new ArrayList<>();//机构最新
@@ -226,22 +232,27 @@
      * 获取网络数据 Banner
      */
     public void getBanner() {
+        bannerLoading = true;
         OkHttpUtils.get().url(Address.COURSE_BANNER).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Nothing is shown for a network error; the next pull-down can ask again.
+                bannerLoading = false;
             }
 
             @Override
             public void onResponse(PublicEntity entity, int id) {
-                // Any exception while handling the reply is swallowed, leaving the banner empty;
-                // network errors are ignored as well.
+                // Cleared before the reply is handled, so an early return or an exception below
+                // does not block a later attempt.
+                bannerLoading = false;
+                // Any exception while handling the reply is swallowed; if no banner was stored by
+                // then, the next pull-down asks again.
                 try {
                     if (TextUtils.isEmpty(entity.toString()))
                         return;
                     if (entity.isSuccess()) {
-                        // Banners are appended, and in the shown code getBanner runs only from
-                        // initData.
+                        // Banners are appended, so a refresh calls getBanner only while the list
+                        // is empty and no banner request is running.
                         bannerList.addAll(entity.getEntity().getCourseHomeBanner());
                         //初始化轮播图
                         initBannerLayout();
@@ -388,7 +399,8 @@
 
 
     /**
-     * Runs on the pull-down gesture from swipeToLoadLayout and reloads only the four grids.
+     * Runs on the pull-down gesture from swipeToLoadLayout and reloads the four grids, plus the
+     * banners when none have arrived yet.
      */
     @Override
     public void onRefresh() {
@@ -403,7 +415,19 @@
             // arrived non-empty.
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+        reloadMissingBanner();
         getCourseList();
+    }
+
+    /**
+     * 轮播图为空时重新获取
+     * Does nothing when banners are already loaded or a banner request is still running, since
+     * a second reply would append the same banners again.
+     */
+    private void reloadMissingBanner() {
+        if (bannerList.isEmpty() && !bannerLoading) {
+            getBanner();
+        }
     }
 
     /**
